When a batch download on the restore screen fails or throws an error, the app still leaves multi-selection mode, just as it does after a success. Someone who picked many documents then has to pick them all again to retry. After a failure or an error, multi-selection mode should stay on. The bottom sheet should still close, and the toasts and other outcomes should not change.

The present code treats a failed download like a finished one. After the BatchDownloadResult.Failed branch shows its toast, control falls through to the shared tail, which waits 500 ms, sets showDocumentActionsBottomSheet.value to false and calls viewModel.disableMultiSelectionMode(). The catch block repeats the same three steps after its own toast. Leaving the mode makes sense once the documents have been dealt with, but after a failure it probably throws away the very selection that the user needs for a second attempt.

I want only the last of those three steps to depend on the outcome. The pause and the closing of the sheet stay common to all outcomes, so I move the sequence into one private suspend function with a keepSelection argument. The Failed branch calls it with true and returns, the normal tail calls it with false, and the catch block calls it with true. I considered leaving the sheet open after a failure as well, since that would save a tap. However, it would change more of what the user sees, and closing the sheet leaves the list in view with the mode still on. An optional parameter on batchDownloadSelectedDocuments is another possibility, but a failure that discards the selection does not look like behaviour any caller would choose.

Take a Failed result whose reason is "No space left". Today the toast shows that reason, the sheet closes after 500 ms, and disableMultiSelectionMode() runs. With the new code the toast and the pause are identical and the sheet still closes, but disableMultiSelectionMode() is not called. An IllegalStateException with the message "closed" behaves the same way in the catch block: its toast still carries "closed", and the mode stays on. A Success result still goes through the tail with keepSelection set to false, so it leaves the mode as before.

Cancellation needs care, because the function that closes the sheet suspends in delay. A CancellationException raised there from the Failed branch or the tail still lands in the same catch block, which rethrows it before any toast, so the sheet is not touched in that case. An exception thrown after the download itself has succeeded, for example while a toast is being shown, now also keeps the mode on. I accept that, since the user can still leave the mode, whereas a lost selection has to be rebuilt by hand.

The file's header comment says that all outcomes end the same way, which stops being true, so it has to describe the two endings. A test should pin down that disableMultiSelectionMode() is never called for Failed or for an ordinary exception, that it is called once for Success, and that the sheet state is false after the pause in all three cases. It still has to be checked that batchDownloadDocuments does not itself clear the selection in the view model when it fails.

@@ -2,9 +2,10 @@
  * Runs a batch download of the documents selected on the restore screen and reports the outcome in
  * a short toast. It reads the selection from the UI state and hands it to the view model. Each
  * BatchDownloadResult variant is mapped to its own string resource, with counts formatted through
- * LocaleFormatterUtil. Success, partial completion, failure and a thrown exception all end the
- * same way: a 500 ms pause, then the actions bottom sheet is closed and multi-selection mode is
- * left.
+ * LocaleFormatterUtil. Every outcome except cancellation ends with a 500 ms pause, after which the
+ * actions bottom sheet is closed. Multi-selection mode is then left, unless the download failed or
+ * threw an exception: in that case it stays on, so that the user can try again without selecting
+ * the documents a second time.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -69,21 +70,31 @@
                     context.getString(R.string.restore_failed_documents, result.reason),
                     Toast.LENGTH_SHORT,
                 ).show()
+                closeDocumentActions(viewModel, showDocumentActionsBottomSheet, keepSelection = true)
+                return
             }
         }
-        // The pause runs before the sheet is hidden, so the sheet stays up for half a second after
-        // the toast appears.
-        delay(500)
-        showDocumentActionsBottomSheet.value = false
-        viewModel.disableMultiSelectionMode()
+        closeDocumentActions(viewModel, showDocumentActionsBottomSheet, keepSelection = false)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a download
         // error and closing the sheet.
         if (e is CancellationException) throw e
         Timber.e(e, "Error during batch download")
         Toast.makeText(context, context.getString(R.string.restore_error_documents, e.message ?: ""), Toast.LENGTH_SHORT).show()
-        delay(500)
-        showDocumentActionsBottomSheet.value = false
+        closeDocumentActions(viewModel, showDocumentActionsBottomSheet, keepSelection = true)
+    }
+}
+
+private suspend fun closeDocumentActions(
+    viewModel: DocumentsRestoreViewModel,
+    showDocumentActionsBottomSheet: MutableState<Boolean>,
+    keepSelection: Boolean,
+) {
+    // The pause runs before the sheet is hidden, so the sheet stays up for half a second after
+    // the toast appears.
+    delay(500)
+    showDocumentActionsBottomSheet.value = false
+    if (!keepSelection) {
         viewModel.disableMultiSelectionMode()
     }
 }
